The charge payment helper only understands payType when it is plain digit text. In getPaymentInfo the value is cast to String, so a map whose payType is an Integer or Long loses payId, with only a stack trace logged. Text with stray spaces such as " 3 " is also dropped there and in getPaymentId. Both methods should accept payType as trimmed whole-number text or as a Number with no fractional part that fits in an int. Values that are still unusable should keep today's handling: logged, and the key left out of the request.

Today two methods turn a payType into a number. getPaymentId gets payType as a String and calls Integer.parseInt on it directly. getPaymentInfo reads payType from a raw Map, casts it to String and parses it into payId. Both wrap this in a try that catches Exception, prints the stack trace and goes on. Any failure means the key is left out of the request, and nobody is told apart from the log.

In getPaymentInfo the cast is the weak point. The map is untyped, and a caller that puts the pay type in as a number is natural, since the server wants a number. An Integer 3 under payType fails the cast with a ClassCastException. It is caught, and the request goes out with no payId even though the value was exactly right. Whitespace is the other gap. Integer.parseInt does not trim, so " 3 " or "3\n" from a config or an edit field throws NumberFormatException in both methods and again drops the key.

What I want is one rule for both places. Text is trimmed and then has to be a whole number in int range. A Number is accepted if it has no fractional part and fits in an int. Everything else fails as it does now, so it is logged and the key is skipped. I will not change what happens on failure. The try/catch blocks and their printStackTrace stay exactly as they are. Only the parsing inside them changes.

I put the rule in one small static method, parsePayType, that takes an Object and returns an int or throws. I prefer that to copying the instanceof checks into both methods, because the two call sites would drift apart again. Throwing also beats returning a sentinel, because the callers already have the catch that does the right thing. I make the method package-private rather than private so a test in the same package can check it without a request being sent.

For Numbers I go through new BigDecimal(payType.toString()).intValueExact(). Calling intValue() directly would quietly turn 3.5 into 3 and wrap a large Long into some unrelated int. For a payment method id that is worse than leaving the key out. intValueExact throws ArithmeticException for any fractional part and for anything outside int range. The toString route works for Integer, Long, Short, Byte, BigInteger and BigDecimal alike. Double 3.0 prints as "3.0" and gives 3. Double 1e10 prints as "1.0E10", which BigDecimal parses, and then intValueExact rejects it. NaN and infinity print as "NaN" and "Infinity", and the BigDecimal constructor rejects them with NumberFormatException. All of these are caught by the existing catch (Exception e). This needs an import of java.math.BigDecimal, which is standard library.

For Strings I keep Integer.parseInt but apply it to the trimmed value. I deliberately do not accept "3.0" as text. The numeric-text rule stays the one Integer.parseInt has always used, and only surrounding whitespace becomes tolerated. A leading plus sign was already accepted by Integer.parseInt and still is.

Null needs a deliberate choice. With a plain cast and trim, null would become a NullPointerException from trim. That is still caught, but it is confusing in the log. So parsePayType checks for null first and throws NumberFormatException with a short message, which is closer to what Integer.parseInt(null) produced before. A value that is neither String nor Number, for example a Boolean, still fails the String cast with ClassCastException. That is fine and gets documented.

Two examples. Suppose getPaymentInfo receives a map whose payType is Integer 3. Today the cast throws, the trace is printed, and the request holds the base parameters and payType but no payId. With the new rule parsePayType returns 3, and payId 3 goes into the map. Now suppose getPaymentId is called with payType " 2". Today parseInt throws, and payType is missing unless param.toMap() happens to supply one. With the new rule the value is trimmed, payType 2 is put, and it still ends up in the request unless toMap() overrides it.

That override stays as it is. The comment saying toMap() entries are merged last and replace businessType and payType remains true, and I leave that order alone. The comment above the try in getPaymentId has to change, because "a non-numeric payType" no longer describes what fails. The javadoc on getPaymentInfo says payType is read as a String, which becomes false, so I rewrite it with the accepted forms and the failure cases. The class header gets one sentence stating the payType rule, since it applies across methods. The getPaymentInfo javadoc keeps the note that the caller's map is changed in place, because that behaviour is untouched.

Callers passing digit strings get exactly what they get today: "3" still becomes 3 in both methods. ChargePayment and PaymentManager only construct the helper or hand its class over, and no signature changes, so they compile as before. Nothing in the request format changes. The same keys carry the same Integer values, and cases that used to be dropped now get a value.

A test should check parsePayType directly. "3", " 3 " and "+3" should give 3. Integer 3, Long 3L, Double 3.0 and new BigDecimal("3.00") should give 3. null, "", "3.0", "abc" and Double.NaN should throw NumberFormatException. 3.5 and Long.MAX_VALUE should throw ArithmeticException, and Boolean.TRUE should throw ClassCastException. A second test on getPaymentInfo, with sending stubbed in a subclass if that is practical, should show that an Integer payType now leaves payId in the caller's map.

@@ -3,7 +3,9 @@
  * map from a BaseReqParamNetMap, posts it to a HttpConfig endpoint, and lets sendPostWithTranslate
  * parse the reply into the given model class for the listener. It covers payment id creation,
  * payment info, state polling, balance pay and card-authorized pay. Every request is posted
- * through a new ChargePaymentWebHelper instance, not through this one.
+ * through a new ChargePaymentWebHelper instance, not through this one. A payType is accepted as
+ * whole-number text, with surrounding spaces ignored, or as a Number with no fractional part that
+ * fits in an int.
  */
 package cn.pelrino.sme.component.payment;
 
@@ -24,6 +26,7 @@
 import com.brivovik.payment.model.GetPaymentIdModel;
 import com.brivovik.payment.model.GetPaymentStateModel;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ChargePaymentWebHelper extends BaseWebHelper implements IPaymentWebHelper, IYSBBalancePayWebHelper, ILLAuthPayWebHelper {
@@ -35,9 +38,10 @@
         RechargeOrderReqModel paramModel = (RechargeOrderReqModel) param;
         Map<String, Object> requestParams = new BaseReqParamNetMap();
         requestParams.put("businessType",businessType);
-        // A non-numeric payType is only logged, so the request is sent without payType.
+        // Spaces around payType are ignored. A payType that is still not a whole number is only
+        // logged, so the request is sent without payType.
         try {
-            requestParams.put("payType",Integer.parseInt(payType));
+            requestParams.put("payType",parsePayType(payType));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,15 +54,17 @@
     }
 
     /**
-     * payType is read as a String and stored as the numeric payId, so "3" becomes payId 3. A
-     * missing or non-numeric value only logs a stack trace, and the request goes out without
-     * payId. The caller's map is changed in place.
+     * payType is stored as the numeric payId. It may be a String, with surrounding spaces
+     * ignored, so "3" and " 3 " both become payId 3, or a Number with no fractional part that fits
+     * in an int, so Integer 3, Long 3 and Double 3.0 also become payId 3. A missing value, text
+     * that is not a whole number, 3.5, an out-of-range Long or any other type only logs a stack
+     * trace, and the request goes out without payId. The caller's map is changed in place.
      */
     @Override
     public <T extends BaseGetPaymentInfoModel> void getPaymentInfo(Map param, Class<T> tClass, IModelResultListener<T> listener) {
         param.putAll(new BaseReqParamNetMap());
         try {
-            param.put("payId", Integer.parseInt((String) param.get("payType")));
+            param.put("payId", parsePayType(param.get("payType")));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,4 +113,23 @@
         requestParams.put("bankCardNo", paymentInfoModel.bankCardNo);
         new ChargePaymentWebHelper().sendPostWithTranslate(LLAuthPayModel.class, HttpConfig.URL_llAuthPay, requestParams, listener);
     }
+
+    /**
+     * Turns a payType value into the int sent to the server. Text is trimmed and must then be a
+     * whole number in int range. A Number must have no fractional part and fit in an int.
+     * Anything else throws, so the callers keep their own logging and leave the key out.
+     *
+     * @throws NumberFormatException for null, blank or non-numeric text, NaN or infinity
+     * @throws ArithmeticException for a Number with a fractional part or outside int range
+     * @throws ClassCastException for a value that is neither a String nor a Number
+     */
+    static int parsePayType(Object payType) {
+        if (payType == null) {
+            throw new NumberFormatException("payType is missing");
+        }
+        if (payType instanceof Number) {
+            return new BigDecimal(payType.toString()).intValueExact();
+        }
+        return Integer.parseInt(((String) payType).trim());
+    }
 }
